The exercise note screen handles its progress indicator badly. While the exercise is loading, no progress is shown: the presenter hides it at the moment it should show it. If loading fails, nothing hides it either. After a save, whether it succeeds or fails, the indicator stays on screen. Tapping save several times in quick succession starts several concurrent saves, and the screen may be told more than once that the note was saved. The screen should show progress during a load or save and clear it when the work ends. It should run only one save at a time and stay usable after a failed save.

Two chains are bound in the constructor. The first one starts from `view.exerciseIdStream()`. Its first operator is `.doOnSuccess(exerciseId -> view.hideProgress())`, then it loads the exercise through `exerciseUseCase` and maps it with `mapper::toNoteModel`. On success it calls `view.hideProgress()` again before `view.showExercise`. The error handler only calls `view.handleUiEvent` with `SHOW_TOAST_AND_NAVIGATE_BACK`. As a result progress is hidden twice and never shown while the exercise loads. The first hide is almost certainly a slip for a show. On the error path nothing touches the indicator, so a spinner would stay up during the toast and the navigation back.

The second chain maps each save request into `videoUseCase.execute(...)` through `flatMapCompletable`. It shows progress in `doOnNext`, calls `view.onNoteSaved()` on completion, and maps errors to a `SHOW_TOAST` event. Neither branch hides progress. So after any save, good or bad, the indicator stays visible until the view does something on its own, which this presenter gives it no reason to do. `flatMapCompletable` also subscribes to every inner save at once. Two quick taps therefore start two save calls for the same note, and each one calls `onNoteSaved`.

The error handling of the save chain also depends on tearing the chain down. The inner completable's error goes up through `flatMapCompletable`, which fails the whole chain. Only `.retry()` then subscribes to `view.saveRequests()` again. That works only if re-subscribing to the request stream is cheap and harmless, and it makes every failed save a full rebuild of the stream. It is cleaner to end a failed save inside the inner completable. With `onErrorComplete()` there, after the `doOnError` that reports the toast, the outer chain never sees save errors. The existing `.retry()` and `.onErrorComplete()` stay in place for errors that come from the request stream itself. The header comment's promise to keep listening after errors stays true.

To allow only one save at a time I want to drop requests that arrive while a save is running, not queue them. A queued second save of the same note adds nothing, and it would fire a second `onNoteSaved`. The code suggests two ways to do this. One is to switch to a concatenating or concurrency-limited operator. That would queue, and I am not sure whether the request stream is an `Observable` or a `Flowable`, which decides whether a concurrency overload exists. The other is a guard in front of the chain. I use an `AtomicBoolean` named `saveInProgress` with `filter(saveNoteRequest -> saveInProgress.compareAndSet(false, true))`. The check and the claim happen in one step, so it does not matter which thread the use case completes on. That thread is probably not the view thread, so a plain boolean field would be fragile. The field is set up in its declaration, which runs before the constructor body calls `bindStreams()`.

Each way a save can end has to release the flag. On completion the flag is reset, progress is hidden, and `onNoteSaved` is called. On error the flag is reset, progress is hidden, and the toast event is sent. There is one more case. If the request stream fails while a save is running, `flatMapCompletable` disposes the inner completable and neither callback runs. `.retry()` would then subscribe again with the flag stuck at true, and every later save would be dropped. So the inner completable also gets a `doOnDispose` that only resets the flag. It must not touch the view, because disposal also happens when the presenter is torn down.

For the load chain the fix is small. The first operator becomes `doOnSuccess(exerciseId -> view.showProgress())`, and the error handler becomes a block that calls `view.hideProgress()` before it sends the toast-and-navigate-back event. The success branch already hides progress, so I leave it alone.

Here is an example. Suppose the user taps save twice in quick succession and the first save succeeds. Today that gives two `execute` calls, two `onNoteSaved` calls, and a spinner that never goes away. With the new lines the second request fails the `compareAndSet` and is dropped. There is one `execute` call, one `onNoteSaved`, and the spinner is hidden. Now suppose a save fails and the user taps save again. Today the failure shows the toast, leaves the spinner up, fails the chain, and relies on `.retry()` to subscribe again. Afterwards the new tap does go through. With the new lines the toast shows, the spinner hides, the flag resets, the chain stays subscribed, and the next tap starts a fresh save.

None of the public surface changes. The constructor keeps its parameters and their order, so the component that builds the presenter and the injector that assigns it both compile as before. Besides the field and the rewritten chains, I need an import for `java.util.concurrent.atomic.AtomicBoolean`. The header comment also has to mention progress handling and the one-save limit.

Tests should check that an id emission calls `showProgress` before the load and `hideProgress` on both success and error. They should check that a second request emitted before the first save completes leads to exactly one `execute` call. They should check that a failed save calls `hideProgress` and sends the toast event, and that a later request triggers a new save without any new subscription to `saveRequests`. Finally, they should check that after the request stream errors during a save, the re-subscribed chain still accepts a new request.

@@ -1,10 +1,13 @@
 /*
  * Runs the note screen's two flows, both bound in the constructor. The first takes one exercise
- * id, loads and maps the exercise, and shows it; on any error it reports a toast and navigates
- * back. The second turns each save request into a save call, calling onNoteSaved on success and
- * showing a toast on failure, and keeps listening after errors.
+ * id, shows progress while it loads and maps the exercise, and shows it; on any error it hides
+ * progress, reports a toast and navigates back. The second turns each save request into a save
+ * call, ignoring requests while a save is already running. It hides progress when the save ends,
+ * calling onNoteSaved on success and showing a toast on failure, and keeps listening after errors.
  */
 package com.quabenex.presentation.scene.pto.installment.gym_execution.exercise_note;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mvp.BasePresenter;
 
@@ -22,6 +25,8 @@
 
     private final IndexOnlyUseCase exerciseUseCase;
     private final ExerciseNoteUseCase videoUseCase;
+
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     ExerciseNotePresenter(ExerciseNoteView view,
                           ErrorMapper errorMapper,
@@ -41,7 +46,7 @@
     private void bindStreams() {
         addDisposable(
             view.exerciseIdStream()
-                .doOnSuccess(exerciseId -> view.hideProgress())
+                .doOnSuccess(exerciseId -> view.showProgress())
                 .flatMap(exerciseId ->
                     exerciseUseCase.execute(new IndexOnlyUseCase.IndexOnlyArgs(
                         exerciseId
@@ -53,22 +58,36 @@
                         view.hideProgress();
                         view.showExercise(exerciseNoteModel);
                     },
-                    throwable -> view.handleUiEvent(errorMapper.map(throwable)
-                        .setDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK))
+                    throwable -> {
+                        view.hideProgress();
+                        view.handleUiEvent(errorMapper.map(throwable)
+                            .setDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK));
+                    }
                 )
         );
 
         addDisposable(
             view.saveRequests()
+                .filter(saveNoteRequest -> saveInProgress.compareAndSet(false, true))
                 .doOnNext(saveNoteRequest -> view.showProgress())
                 .flatMapCompletable(saveNoteRequest ->
                     videoUseCase.execute(new ExerciseNoteUseCase.ExerciseNoteArgs(
                         saveNoteRequest.exerciseId,
                         saveNoteRequest.note
                     ))
-                        .doOnComplete(() -> view.onNoteSaved())
-                        .doOnError(throwable -> view.handleUiEvent(errorMapper.map(throwable)
-                            .setDisplayType(ErrorDisplayType.SHOW_TOAST)))
+                        .doOnComplete(() -> {
+                            saveInProgress.set(false);
+                            view.hideProgress();
+                            view.onNoteSaved();
+                        })
+                        .doOnError(throwable -> {
+                            saveInProgress.set(false);
+                            view.hideProgress();
+                            view.handleUiEvent(errorMapper.map(throwable)
+                                .setDisplayType(ErrorDisplayType.SHOW_TOAST));
+                        })
+                        .doOnDispose(() -> saveInProgress.set(false))
+                        .onErrorComplete()
                 )
                 .retry()
                 .onErrorComplete()
